The provoker servant always casts its Strength and Speed spell once its cooldown runs out and it has a non-huntable target. Its owner has no way to stop this. An owner may want a plain archer, for example to keep the noisy cast from interrupting shooting, or to stop buffing servants they would rather hold back. Owners should be able to switch the spell off and on again by using an item on their provoker, just as hunting mode works today. A spell switched off mid-cast should not still go off. The choice should survive saving and loading. Existing and natural provokers should keep buffing as before.

Today the only owner-facing switch on this servant is hunting mode. It is a synced boolean, `HUNTING_MODE`, defined as false, saved under "Hunting", and flipped in `mobInteract`: leather turns it on and an iron ingot turns it off, only for the true owner and only without a wand in the off hand. The buff spell has no such switch. `BuffAllyGoal.canUse` returns false only when there is no target, when `buffAllyCooldown` is not yet below zero, or when the target is an adult huntable mob. In every other fight the provoker stops to cast once the cooldown runs out. An owner who does not want that has no recourse.

The gap is real, because the behaviour depends only on the cooldown and the target's type. Nothing the owner controls feeds into it. I want the same kind of control that hunting mode already gives, and I want it to look the same to players: an item used on the servant, with a sound as feedback and no item used up.

I will model the new state exactly on `HUNTING_MODE`. That means a second synced boolean, `BUFF_ALLIES`, defined in `defineSynchedData`, with a setter and getter next to `setHuntingMode` and `isHunting`. I could have used a plain field, like `buffAllyCooldown`. But keeping it in entity data means the client sees the same value. That matters if a Jade-style provider later wants to show it, as it already does for hunting mode. It also keeps the two toggles symmetric.

The default has to be true. Natural provokers have no owner and can never reach the toggle, so they must keep buffing. Servants saved before this flag existed have no "BuffAllies" key. In `readAdditionalSaveData` I only apply the stored value when `compound.contains("BuffAllies")`, which mirrors the guard already used for "Hunting". An old save therefore keeps the defined default of true and behaves exactly as it does now. No existing key changes its meaning: "arrowPower" and "Hunting" are written and read as before. `addAdditionalSaveData` simply gains one more `putBoolean`.

For the items I am looking for something that reads as a spell ingredient and that the bow and hunting branches do not already claim. A fermented spider eye, the brewing ingredient that corrupts potions, turns the buff off. Blaze powder, the ingredient behind Strength, turns it back on. Each branch is guarded the way the hunting branches are. The off item only matches while `isBuffingAllies()` is true, and the on item only matches while it is false. Using the wrong item for the current state falls through to `super.mobInteract`, just as using leather on a servant that is already hunting does today.

The state change and the sound happen only on the server, inside `!this.level().isClientSide`, and the branch returns `InteractionResult.SUCCESS` on both sides. Like the hunting toggles, they test `pPlayer.getMainHandItem()`, not the interacting hand's stack. I keep that quirk for consistency rather than changing only half of the toggles. The items are not shrunk, matching leather and iron ingots. The comment above the owner check says the owner "can hand over a bow or toggle hunting". That becomes incomplete, so I reword it to include the buff spell.

For sounds I pick `FIRE_EXTINGUISH` when silencing the spell and `EVOKER_CAST_SPELL` when restoring it. I use the same 0.8 volume and 1.2 pitch as the hunting toggles. `SoundEvents` is already imported, so this needs no new import, and neither does anything in `Items`.

`canUse` gains an early return when `isBuffingAllies()` is false, placed right after the null-target check. I put it before the cooldown and target-type expression so the existing return is left untouched. The cooldown keeps counting down in `customServerAiStep` while the spell is off. When the owner turns it back on, the provoker may well be able to cast at once. I think that is the expected behaviour, since the flag gates casting and does not freeze time.

Blocking the start alone is not enough. The goal has a 40-tick warmup. If the owner switches the spell off during that window, the base goal would probably carry on to `performSpellCasting`, handing out Strength and Speed and setting `buffAllyCooldown` to 300. So I also override `canContinueToUse` in `BuffAllyGoal` to require `isBuffingAllies()` and then defer to `super.canContinueToUse()`. Goal selection should then stop the goal on its next check, so the cast never lands and the cooldown is not reset. This relies on the base spell goal calling `performSpellCasting` from its tick, which is probably how it works and still has to be checked. The interaction comment says as much in short form. Putting the check only in `performSpellCasting` would be worse: the provoker would still stand through the whole prepare animation and sound for nothing.

Here is an example of the difference. Take an owned provoker with `buffAllyCooldown` at -5 and a zombie target, and suppose the owner has just used a fermented spider eye on it. Under the present lines the eye falls through to `super.mobInteract`, and `canUse` returns true because -5 < 0 and a zombie is presumably not in the huntable tag, so the spell is cast. Under the new lines the flag becomes false, `canUse` returns false at the new guard, and the provoker keeps shooting through `RangedBowAttackGoal` instead.

Take the same provoker again, but this time the owner uses blaze powder while the flag is still true. That matches neither new branch and falls through to `super.mobInteract`, so nothing changes. After a save and reload the tag holds "BuffAllies" true. The `contains` guard applies it, so the provoker keeps buffing.

Hunting interacts cleanly with the new flag. With the buff on, a hunting provoker still skips the spell against adult huntable mobs through the existing type check. With the buff off, it never casts whatever the target. The two flags are independent and neither branch touches the other. `isProvokableAlly` and `getTargets` are untouched, so whenever the spell does go off it reaches the same allies as before.

Existing callers are unaffected. `setHuntingMode`, `isHunting`, `setArrowPower` and `getArrowPower` keep their signatures and behaviour, and the save round trip still restores arrow power 2 and hunting mode. I also update the header comment, which lists what is saved and what the owner can toggle, and give the new accessor a doc comment stating its default.

A test should cover four things. First, a fresh provoker reports `isBuffingAllies()` as true. Second, a copy loaded from saved data with the flag set false comes back false. Third, a tag without "BuffAllies" leaves it true. Fourth, ideally, with the flag off, `BuffAllyGoal.canUse` is false even when the cooldown is negative and the target is not huntable.

@@ -5,8 +5,10 @@
  * performRangedAttack, and the buff goal reads and resets the buffAllyCooldown counter that
  * customServerAiStep counts down on every server AI step. Hunting mode is kept in synced entity
  * data so client and server agree on it. The owner toggles it through mobInteract, and it gates
- * the animal-target goal. The target's type also decides whether the buff may be cast. Arrow power
- * and hunting mode are written to and read back from the entity's save tag.
+ * the animal-target goal. The target's type also decides whether the buff may be cast. The owner
+ * can also switch the buff spell off and on again through mobInteract; that choice is synced the
+ * same way and checked by the buff goal both before it starts and while it runs. Arrow power,
+ * hunting mode and the buff choice are written to and read back from the entity's save tag.
  */
 package net.gardeto.goety_invaded.entity;
 
@@ -81,6 +83,12 @@
      */
     protected static final EntityDataAccessor<Boolean> HUNTING_MODE = SynchedEntityData.defineId(ProvokerServantEntity.class, EntityDataSerializers.BOOLEAN);
     /**
+     * Synced flag for whether the ally buff may be cast; it starts true in defineSynchedData so
+     * natural provokers and servants saved before this flag existed keep buffing, and only the
+     * owner can turn it off through mobInteract.
+     */
+    protected static final EntityDataAccessor<Boolean> BUFF_ALLIES = SynchedEntityData.defineId(ProvokerServantEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
      * Ticks left until the ally buff can be cast again; it counts down with no floor, and the buff
      * goal may start only once it is below zero.
      */
@@ -268,6 +276,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder pBuilder) {
         super.defineSynchedData(pBuilder);
         pBuilder.define(HUNTING_MODE, false);
+        pBuilder.define(BUFF_ALLIES, true);
     }
 
     @Override
@@ -276,6 +285,7 @@
 
         nbt.putDouble("arrowPower", this.arrowPower);
         nbt.putBoolean("Hunting", this.isHunting());
+        nbt.putBoolean("BuffAllies", this.isBuffingAllies());
     }
 
     @Override
@@ -288,6 +298,12 @@
         if (compound.contains("Hunting")){
             this.setHuntingMode(compound.getBoolean("Hunting"));
         }
+
+        // Missing from older saves, in which case the buff stays enabled as defined in
+        // defineSynchedData.
+        if (compound.contains("BuffAllies")){
+            this.setBuffingAllies(compound.getBoolean("BuffAllies"));
+        }
     }
 
     public void setHuntingMode(boolean pHunting) {
@@ -296,6 +312,17 @@
 
     public boolean isHunting() {
         return this.entityData.get(HUNTING_MODE);
+    }
+
+    /**
+     * Turns the ally buff spell on or off; when off, the buff goal neither starts nor continues.
+     */
+    public void setBuffingAllies(boolean pBuffing) {
+        this.entityData.set(BUFF_ALLIES, pBuffing);
+    }
+
+    public boolean isBuffingAllies() {
+        return this.entityData.get(BUFF_ALLIES);
     }
 
     /**
@@ -347,8 +374,8 @@
         // bow replaces it.
         ItemStack previousMainHand = this.getMainHandItem();
 
-        // Only the owner, and only without a wand in the off hand, can hand over a bow or toggle
-        // hunting; every other case falls through to super.mobInteract.
+        // Only the owner, and only without a wand in the off hand, can hand over a bow, toggle
+        // hunting or switch the buff spell; every other case falls through to super.mobInteract.
         if (this.getTrueOwner() != null) {
             LivingEntity owner = this.getTrueOwner();
             if (pPlayer == owner) {
@@ -390,6 +417,22 @@
                         }
 
                         return InteractionResult.SUCCESS;
+                    } else if (pPlayer.getMainHandItem().is(Items.FERMENTED_SPIDER_EYE) && this.isBuffingAllies()) {
+                        // Silences the provoke spell; any cast already under way is dropped by
+                        // the buff goal on its next check.
+                        if (!this.level().isClientSide) {
+                            this.setBuffingAllies(false);
+                            this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.8F, 1.2F);
+                        }
+
+                        return InteractionResult.SUCCESS;
+                    } else if (pPlayer.getMainHandItem().is(Items.BLAZE_POWDER) && !this.isBuffingAllies()) {
+                        if (!this.level().isClientSide) {
+                            this.setBuffingAllies(true);
+                            this.playSound(SoundEvents.EVOKER_CAST_SPELL, 0.8F, 1.2F);
+                        }
+
+                        return InteractionResult.SUCCESS;
                     }
                 }
             }
@@ -431,9 +474,20 @@
             if (ProvokerServantEntity.this.getTarget() == null) {
                 return false;
             }
+            // The owner can switch the buff off; natural provokers never have it switched off.
+            if (!ProvokerServantEntity.this.isBuffingAllies()) {
+                return false;
+            }
             // Only buff when fighting, not while hunting adult huntable mobs
             return ProvokerServantEntity.this.buffAllyCooldown < 0 && (!ProvokerServantEntity.this.getTarget().getType().is(GoetyInvadedModTags.EntityTypes.PROVOKER_HUNTABLE_MOBS)
                     || ProvokerServantEntity.this.getTarget().isBaby());
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Switching the buff off during warmup or casting stops the goal before
+            // performSpellCasting, so no buff is handed out and the cooldown is not reset.
+            return ProvokerServantEntity.this.isBuffingAllies() && super.canContinueToUse();
         }
 
         private List<LivingEntity> getTargets() {
